The template tests can only store a template with one mapping row under match type 1, and no test ever gives it base data. So nothing checks that a template bound to an insurance type brings that binding back. Nothing checks that a template saved through the dialog reopens with its mapping, that a template carries its own match type, or that switching templates and answering Yes replaces the mapping. A misspelt name also fails in unclear ways. Templates should be built from the same mapping text the assertions use, and these paths should be covered.

The helper that stores templates for the tests takes a name, a creator and then one excel column, one field name and one optional base data name. It always writes match type "1", header start "1" and two header rows, and it adds exactly one impfieldrelent row. Every existing caller passes null as the base data, so the branch that resolves ids.get(baseData + "null") never runs. No template in the suite carries an insurance type binding at all.

That limits what the template tests can pin down. The form seeds its mapping from a template's rows, and the interesting part of a row is the pairing of a column with a field and, for the insurance fields, with a base data id. Today the only template row ever seeded is 姓名 mapped to 工号 with no base data. A template that stores "@养老保险" on a row could lose that binding on the way into the form, and no test would notice.

The helper's failure modes are also awkward. The field is looked up with ids.get(field + "1") and set directly. A misspelt field stores a row whose impfield is null, and the test later fails somewhere far from the cause. A misspelt base data name throws NullPointerException from the unboxing in the ternary, and the javadoc has to warn about it. Neither tells the reader which name was wrong.

The assertions already speak one textual format. relations renders rows as "column>field[@base data]", and HORIZON_MAPPING is written in that format. The simplest helper takes its rows in exactly that form. A template built from HORIZON_MAPPING then holds the full horizontal mapping, and whatever the form seeds from it can be compared with the same list. I make the helper take a match type and any number of mapping strings. Each string is split once on '>' into column and field part, and the field part is split once on '@' into field and optional base data. The column paths contain '/' but neither '>' nor '@', so splitting with a limit of 2 is safe for every entry in HORIZON_MAPPING.

I considered keeping the old signature and adding an overload with a match type and varargs. Java cannot pick cleanly between template(String, long, String...) and template(String, long, String, String...) for a call such as template("A", 1L, "1", "姓名>工号"). Both apply only through varargs, and such calls end up ambiguous or silently bind the wrong way. So there is one method with the match type as a required argument, and the existing callers pass "1". Their stored rows stay identical. For example, template("A", 1L, "姓名", "工号", null) stores excelfield 姓名, impfield ids.get("工号1") and impbasedataid 0. The new call template("A", 1L, "1", "姓名>工号") splits into column 姓名 and field 工号 with no '@', and so stores the same three values. None of the existing assertions change.

Lookups go through a small id method that throws IllegalArgumentException naming the missing key. A mapping "医疗保险/缴费基数>缴费基数@失业保险" today would throw a bare NullPointerException. Under the new helper it fails with "no record saved as 失业保险null". A misspelt field such as "工号>工好" no longer stores a row without a field. It fails at once with the key "工好1". Field keys are built from the field name plus the template's match type, so a type-2 template resolves 工号 through "工号2". Base data keys still use the name plus "null", which is how enterFields stores the insurance types. The ids javadoc that mentions "养老保险null" therefore stays true.

With that helper I add tests for the gaps. The first stores HORIZON_MAPPING itself as a template, picks it through preimporttpl on a form with the sheet chosen, and expects the header settings "1" and "2". It expects relations to equal HORIZON_MAPPING exactly, and importtpl.id to be the template's key. Because four of the six rows carry base data, this is the first check that stored impbasedataid values come back as "@养老保险" and "@医疗保险".

The second test stores a single row that binds the medical base column to the pension type, "医疗保险/缴费基数>缴费基数@养老保险". This row differs from what the header suggests, so it shows that the seeded row keeps the template's own base data. The existing template test already pins that columns after the seeded one still map as in HORIZON_MAPPING. Following that pattern, I check index 4 for the swapped row, indices 2 and 3 and index 5 against HORIZON_MAPPING.

The third test covers switching templates and answering Yes. The existing test only answers No and checks that A stays. The new one picks template A, then sets importtpl to a full template and answers Yes. It expects the name "full", the full HORIZON_MAPPING and the delete button still visible.

The fourth test is a type-2 template holding 工号 and the pension base column. The existing test shows that under type 2 only 工号 and the two 缴费基数 columns map, with no base data. So I expect picking the template to set matchtype to "2" and give exactly those three relations. The template's rows lead, and the medical base column is mapped the way the type-2 structure maps it. This also exercises the "工号2" and "缴费基数2" keys, which until now were only used indirectly.

The fifth test is a round trip through the real save path. A mapped form saves "横向模板" through the naming dialog. A fresh form with the sheet chosen then picks that stored template. I expect importtype "choice", header start "1", two header rows, the template's name and the full HORIZON_MAPPING. The save test already checks what the stored rows contain, and this one checks that the form can read them back.

The data rule test and the delete and duplicate-name tests only need their calls updated to the new form. They still store the 姓名>工号 row under type 1, so their assertions keep their meaning.

The comments move with the helper. The class header gains a sentence saying that template takes rows in the relations format. The HORIZON_MAPPING javadoc notes that the list also builds templates. The template javadoc drops the NullPointerException warning, which would otherwise be false, and describes the split, the keys and the early failure. The comment in the first template test still holds, because A still maps 姓名 to 工号 and B still maps 工号 to 工号.

@@ -5,7 +5,9 @@
  * import fields of match types 1 and 2. save records each id under its name and under name plus
  * match type, and relations and template read those maps back. The helpers build state in order:
  * withSheet opens the form, uploads the horizontal sample and picks Sheet1, and mapped then sets
- * the header to start at row 1 over 2 rows, after which the columns are mapped.
+ * the header to start at row 1 over 2 rows, after which the columns are mapped. template takes its
+ * rows in the same "column>field[@base data]" form that relations renders, so a stored template and
+ * the mapping the form seeds from it can be compared with the same lists.
  */
 package kd.swc.hsbp.formplugin.web.customimport;
 
@@ -44,7 +46,8 @@
     /**
      * The mapping expected for the horizontal sample in relations format. A column path joins the
      * two header rows with '/', then comes '>' and the import field name. Fields bound to an
-     * insurance type end in '@' and that type's name.
+     * insurance type end in '@' and that type's name. The same strings build templates that hold the
+     * whole horizontal mapping.
      */
     private static final List<String> HORIZON_MAPPING = List.of("工号>工号", "姓名>姓名", "养老保险/缴费基数>缴费基数@养老保险",
         "养老保险/个人缴费金额>个人缴费金额@养老保险", "医疗保险/缴费基数>缴费基数@医疗保险", "医疗保险/个人缴费金额>个人缴费金额@医疗保险");
@@ -146,24 +149,41 @@
     }
 
     /**
-     * Stores a template with header start 1, two header rows, match type 1 and one mapping row.
-     * field resolves through the key field+"1" and baseData through baseData+"null". In the
-     * ternary, ids.get is unboxed to long, so an unknown baseData name throws
-     * NullPointerException.
-     */
-    private DynamicObject template(String name, long creator, String excelField, String field, String baseData) {
+     * Stores a template with header start 1, two header rows, the given match type and one
+     * impfieldrelent row per mapping. Each mapping is written as relations renders it,
+     * "column>field[@base data]". The field resolves through the key field+matchType and the base
+     * data through its name+"null"; a row without '@' gets impbasedataid 0.
+     */
+    private DynamicObject template(String name, long creator, String matchType, String... mappings) {
         DynamicObject tpl = DataStore.newRecord("hsbs_bizdataimp");
         tpl.set("name", name);
         tpl.set("creator", creator);
         tpl.set("headstartrow", "1");
         tpl.set("headrownum", "2");
-        tpl.set("matchtype", "1");
-        DynamicObject entry = tpl.getDynamicObjectCollection("impfieldrelent").addNew();
-        entry.set("excelfield", excelField);
-        entry.set("impfield", ids.get(field + "1"));
-        entry.set("impbasedataid", baseData == null ? 0L : ids.get(baseData + "null"));
+        tpl.set("matchtype", matchType);
+        for (String mapping : mappings) {
+            // Column paths hold '/' but never '>' or '@', so splitting once on each is enough.
+            String[] columnAndField = mapping.split(">", 2);
+            String[] fieldAndBase = columnAndField[1].split("@", 2);
+            DynamicObject entry = tpl.getDynamicObjectCollection("impfieldrelent").addNew();
+            entry.set("excelfield", columnAndField[0]);
+            entry.set("impfield", id(fieldAndBase[0] + matchType));
+            entry.set("impbasedataid", fieldAndBase.length == 1 ? 0L : id(fieldAndBase[1] + "null"));
+        }
         DataStore.get().save(tpl);
         return tpl;
+    }
+
+    /**
+     * Looks up a key of ids and fails at once, naming the key, when no record was saved under it,
+     * so a misspelt mapping never stores a row without its field or base data.
+     */
+    private long id(String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            throw new IllegalArgumentException("no record saved as " + key);
+        }
+        return id;
     }
 
     @Test
@@ -245,10 +265,21 @@
     }
 
     @Test
+    void aTemplateBringsItsMatchType() throws IOException {
+        // A type-2 template resolves its fields through the type-2 records. Picking it switches the
+        // match type, and the mapping is the type-2 one: its own rows plus the medical base column.
+        DynamicObject tpl = template("typed", 1L, "2", "工号>工号", "养老保险/缴费基数>缴费基数");
+        FormView view = withSheet();
+        Host.setValue(view, "preimporttpl", tpl.getPkValue());
+        assertEquals("2", view.getModel().getValue("matchtype"));
+        assertEquals(List.of("工号>工号", "养老保险/缴费基数>缴费基数", "医疗保险/缴费基数>缴费基数"), relations(view));
+    }
+
+    @Test
     void aTemplateFillsTheSettingsAndSeedsTheMapping() throws IOException {
         // Both templates map a column to 工号; A maps 姓名, B maps 工号.
-        DynamicObject first = template("A", 1L, "姓名", "工号", null);
-        DynamicObject second = template("B", 1L, "工号", "工号", null);
+        DynamicObject first = template("A", 1L, "1", "姓名>工号");
+        DynamicObject second = template("B", 1L, "1", "工号>工号");
         FormView view = withSheet();
         // Picking preimporttpl switches importtype to choice and copies A's header settings. A's
         // single row shows as 姓名>工号 at index 1, while the later columns still map as in
@@ -272,6 +303,47 @@
         assertNull(view.getModel().getValue("importtpl"));
         assertEquals("", view.getModel().getValue("headstartrow"));
         assertEquals(List.of(), relations(view));
+    }
+
+    @Test
+    void aTemplateCarryingBaseDataSeedsEveryRowAsStored() throws IOException {
+        // The stored rows are the horizontal mapping itself, so picking the template reproduces it
+        // exactly, the insurance type of each base data row included.
+        DynamicObject tpl = template("full", 1L, "1", HORIZON_MAPPING.toArray(new String[0]));
+        FormView view = withSheet();
+        Host.setValue(view, "preimporttpl", tpl.getPkValue());
+        assertEquals("1", view.getModel().getValue("headstartrow"));
+        assertEquals("2", view.getModel().getValue("headrownum"));
+        assertEquals(HORIZON_MAPPING, relations(view));
+        assertEquals(tpl.getPkValue(), view.getModel().getValue("importtpl.id"));
+    }
+
+    @Test
+    void aTemplateRowKeepsItsOwnBaseData() throws IOException {
+        // The template binds the medical base column to the pension type. The seeded row keeps that
+        // binding, and the columns around it still map as in HORIZON_MAPPING.
+        DynamicObject tpl = template("swapped", 1L, "1", "医疗保险/缴费基数>缴费基数@养老保险");
+        FormView view = withSheet();
+        Host.setValue(view, "preimporttpl", tpl.getPkValue());
+        assertEquals("医疗保险/缴费基数>缴费基数@养老保险", relations(view).get(4));
+        assertEquals(HORIZON_MAPPING.subList(2, 4), relations(view).subList(2, 4));
+        assertEquals(HORIZON_MAPPING.get(5), relations(view).get(5));
+    }
+
+    @Test
+    void switchingTemplatesWithYesReplacesTheMapping() throws IOException {
+        DynamicObject first = template("A", 1L, "1", "姓名>工号");
+        DynamicObject full = template("full", 1L, "1", HORIZON_MAPPING.toArray(new String[0]));
+        FormView view = withSheet();
+        Host.setValue(view, "preimporttpl", first.getPkValue());
+        assertEquals("姓名>工号", relations(view).get(1));
+
+        // Yes takes the second template, and its rows replace A's mapping entirely.
+        Host.setValue(view, "importtpl", full.getPkValue());
+        Host.answer(view, MessageBoxResult.Yes);
+        assertEquals("full", view.getModel().getValue("importtpl.name"));
+        assertEquals(HORIZON_MAPPING, relations(view));
+        assertTrue(view.getState().isVisible("deletetpl"));
     }
 
     @Test
@@ -318,10 +390,30 @@
     }
 
     @Test
+    void aSavedTemplateReopensWithTheSameMapping() throws IOException {
+        FormView view = mapped();
+        Host.invoke(view, "savetpl");
+        FormView dialog = Host.openShown(view);
+        Host.setValue(dialog, "name", "横向模板");
+        Host.click(dialog, "btnok");
+        Object pk = DataStore.get().query("hsbs_bizdataimp").get(0).getPkValue();
+
+        // A fresh form picking the saved template gets back its header settings and every mapped
+        // column with its base data.
+        FormView reopened = withSheet();
+        Host.setValue(reopened, "preimporttpl", pk);
+        assertEquals("choice", reopened.getModel().getValue("importtype"));
+        assertEquals("1", reopened.getModel().getValue("headstartrow"));
+        assertEquals("2", reopened.getModel().getValue("headrownum"));
+        assertEquals("横向模板", reopened.getModel().getValue("importtpl.name"));
+        assertEquals(HORIZON_MAPPING, relations(reopened));
+    }
+
+    @Test
     void aNewTemplateUnderAnotherTemplatesNameIsRefusedAndTheNameAskedAgain() throws IOException {
         // A already exists, so saving a new template as A fails, the dialog reopens with A and the
         // store keeps only the first template.
-        template("A", 1L, "姓名", "工号", null);
+        template("A", 1L, "1", "姓名>工号");
         FormView view = mapped();
         Host.invoke(view, "savetpl");
         FormView dialog = Host.openShown(view);
@@ -336,7 +428,7 @@
 
     @Test
     void deletingTheSelectedTemplateAsksThenClearsIt() throws IOException {
-        DynamicObject tpl = template("A", 1L, "姓名", "工号", null);
+        DynamicObject tpl = template("A", 1L, "1", "姓名>工号");
         FormView view = withSheet();
         Host.setValue(view, "preimporttpl", tpl.getPkValue());
         // Delete asks first, and the template stays stored until Yes is answered. After that both
@@ -371,8 +463,8 @@
     @Test
     void thePickersListOnlyTemplatesTheDataRuleAllows() throws IOException {
         long user = RequestContext.get().getCurrUserId();
-        template("mine", user, "姓名", "工号", null);
-        template("other", user + 1, "姓名", "工号", null);
+        template("mine", user, "1", "姓名>工号");
+        template("other", user + 1, "1", "姓名>工号");
         FormView view = Host.open("hsbs_bizdataimp", Map.of());
         // With no data rule, both templates appear in the importtpl picker.
         assertEquals(2, Host.f7(view, "importtpl").size());
